Stage files left behind by an interrupted or failed run are re-issued by counting polls. One is republished only when two cleanup passes, fifteen polls apart, both see it. How old it must be therefore depends on the poll interval, not on time. With a short interval, a file that is still being processed can be handed out again within seconds. With a long interval, a stranded file can wait close to thirty polls before anyone retries it.

Stale stage files should be retried once they have sat on the server for a fixed wall-clock time, whatever the poll interval.

Today the agent keeps two pieces of state for stale stage files: pollCt, which is pre-incremented on every execute, and prevPolledFileSet, which holds the stage files seen at the last cleanup pass. Cleanup runs only when pollCt is a multiple of STAGEFILES_CLEAN_POLL_CT, which is 15. On such a pass it first drops remembered files that are no longer listed. Then it either records a stage file it has not seen before, or publishes a task for one already recorded and removes it from the set. An empty listing of stage files clears the set.

The rule has two effects. First, the only unit of age is "cleanup passes". A file needs one pass to be recorded and a second to be republished. A stage file that first appears at poll 16 is recorded at poll 30 and republished at poll 45, so it waits 29 polls. One that appears just before poll 15 is republished at poll 30, after about 15 polls. Second, a poll's length follows the configured interval, so 15 polls can be a few tens of seconds or many minutes. A stage file exists because this agent claimed it by renaming and handed it to a task, probably one still running. Republishing it after a few tens of seconds risks processing the same file twice. Waiting tens of minutes on a long interval leaves a genuinely stranded file untouched for far longer than needed.

What is wanted is an age in real time. I will replace the pass counter and the plain set with a map from each stage file to the moment it was first seen. A stage file is republished once it has stayed present for at least a fixed timeout, ten minutes, held in a constant. The check can then run on every poll instead of every fifteenth. It needs only the fileList that execute has already fetched, through the existing getStageFilesSet, so no extra round trip to the server is involved.

The bookkeeping goes into a small private method that takes the current stage set, the current time and the task list, and returns how many tasks it added. It forgets entries whose file is gone, which also covers the old "empty set clears memory" behaviour, because an empty listing now leaves an empty map. It starts a clock for files seen for the first time. For files whose clock has reached the timeout, it adds an FTPPublishedTask and restarts their clock. Restarting rather than forgetting matches today's repeat behaviour, where a file that stays stuck is republished every second pass. Under the new rule it is retried every ten minutes instead.

I pass the time in as a parameter rather than reading it inside. Execute reads System.nanoTime once per poll, so every file in one poll is judged against the same instant. A test can also drive the rule with chosen values without waiting. I use nanoTime rather than currentTimeMillis because the question is purely elapsed time within one process. nanoTime does not jump when the wall clock is adjusted, and the map never outlives the instance anyway. Differences are compared as now minus firstSeen, which stays correct across nanoTime overflow.

I considered keeping the pass scheme and only changing the count. But there is no inbound setting for it, and adding one would touch the stored endpoint configuration, which I want to leave alone. A different fixed count would still scale with the interval, which is the actual flaw. Deriving the timeout from the interval has the same problem. A fixed time is what matches "how long can a task reasonably be holding this file".

The first-poll recovery needs to cooperate. It publishes every stage file it finds on the first poll, and cleanup now runs on that same poll. Without care, those files would enter the map with age zero and nothing more would happen, which is actually fine. Still, I want it explicit that recovered files are being tracked from the moment they were handed out. So the recovery loop records each file it publishes with the time of recovery. Cleanup on the same poll then finds them already in the map with age zero and does not publish them a second time. The old code had the same safety only because recovery ran at poll 1 and cleanup no earlier than poll 15.

Two examples. Take a poll interval that makes each execute a couple of seconds apart, probably the common case with small intervals. Today a stage file present at the poll-15 pass and still present at poll 30 gets a duplicate task after roughly half a minute, even if its first task is just slow. With the new rule that file is first seen at whichever poll first lists it. It gets a duplicate only at the first poll at least ten minutes later. Now take an interval of an hour. Today a stranded file can wait up to 29 polls, more than a day. With the new rule it is recorded on the poll that first sees it. Since the next poll is already more than ten minutes later, it is retried there. So a file is never republished unless two separate polls have seen it, however long the interval.

The edge cases are mostly about FtpFile equality. Both the old set and the new map rely on a stage file from one listing being equal to the same file in the next listing. If equality also covers attributes that change while the file sits there, its clock restarts, just as today it would drop out of prevPolledFileSet. Files that briefly vanish from a listing and come back also start a fresh clock. That is conservative: it delays a retry rather than causing a duplicate. A task that legitimately runs longer than ten minutes on one stage file will get a duplicate. That is the trade-off of any fixed timeout, and it is still far less aggressive than today's behaviour on short intervals.

Nothing about ordinary files changes. The claiming loop still skips stage files, and the readLimit accounting is untouched. Renames and task creation for new files stay as they are. The first-poll flag keeps its meaning. Only the debug output changes. The "Cleaning the stage files after 15polls." line goes away, and a message is logged on polls that actually publish stale stage files, giving the count and the timeout in minutes.

The fields pollCt, STAGEFILES_CLEAN_POLL_CT and prevPolledFileSet are private and only served the old scheme, so they are replaced by the map and the timeout constant. Their comments and the class comment, which describe "every fifteenth poll" and "two consecutive cleanup passes", must be rewritten to describe the age rule. The constructor and the public methods stay the same, so the provider's construction of the agent is unaffected. The new code needs HashMap and TimeUnit imports. HashSet, Iterator and Set are still used, by getStageFilesSet and the new method.

A test should pin down the timing rule directly through the method with explicit times. A file first seen at t gets no task at t plus nine minutes and gets one at t plus ten minutes. Its clock then restarts, so the next task comes no earlier than t plus twenty minutes. A file absent from one call is forgotten and starts over. An empty stage set empties the map. At the level of execute, a first poll that recovers stage files must publish each of them exactly once.

@@ -4,9 +4,10 @@
  * first URI and inbound settings through getFtpResource. It then lists the folder twice with a
  * pause between, keeping only files unchanged across the pause, and claims each ordinary file by
  * renaming it with a GUID and the stage suffix before making a task for it. Stage files also
- * become tasks: all of them on the first poll, and on every fifteenth poll those seen on two
- * consecutive cleanup passes. The poll counter, first-poll flag and remembered stage-file set
- * persist across calls on the same instance.
+ * become tasks: all of them on the first poll, and afterwards any stage file that has stayed on
+ * the server for at least the stale-stage-file timeout since it was first seen or last handed out.
+ * The first-poll flag and the record of when each stage file was first seen persist across calls
+ * on the same instance.
  */
 package com.bea.wli.sb.transports.ftp.connector;
 
@@ -30,12 +31,14 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class FTPWorkPartitioningAgent implements WorkPartitioningAgent {
     private Ref _serviceref;
@@ -111,15 +114,15 @@
     }
 
     /**
-     * Stage files recorded on the last cleanup poll and not yet turned into tasks; membership
-     * relies on FtpFile equality and hashing.
-     */
-    private HashSet<FtpFile> prevPolledFileSet = new HashSet<FtpFile>();
-    private static final int STAGEFILES_CLEAN_POLL_CT = 15;
-    /**
-     * Pre-incremented in execute, so cleanup runs on polls 15, 30, 45 and so on.
-     */
-    private int pollCt;
+     * System.nanoTime reading of when each stage file still on the server was first seen or last
+     * turned into a task; membership relies on FtpFile equality and hashing.
+     */
+    private HashMap<FtpFile, Long> stageFileFirstSeen = new HashMap<FtpFile, Long>();
+    /**
+     * How long a stage file must stay on the server, measured across polls, before it is treated
+     * as left behind and turned into a task again.
+     */
+    private static final long STAGEFILE_STALE_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
      * Returns an empty list without connecting when no endpoint is registered for the service ref,
@@ -167,9 +170,13 @@
             if (!cleanStageFiles) {
                 // The flag below is set even when no stage file is found, so this recovery happens
                 // once per instance.
+                long recoveredAt = System.nanoTime();
                 for (FtpFile remoteFile : fileList) {
                     if (remoteFile.getName().endsWith(FTPConstants.STAGE_SUFFIX)) {
                         ftpPublishedTasks.add(new FTPPublishedTask(_serviceref, remoteFile));
+                        // Start the clock now so the stale check below does not hand the same
+                        // file out again before the timeout passes.
+                        stageFileFirstSeen.put(remoteFile, recoveredAt);
                     }
                 }
                 XTransportProvider.debug("Created " + ftpPublishedTasks.size()
@@ -178,39 +185,15 @@
                 cleanStageFiles = true;
             }
 
-            if (++pollCt % STAGEFILES_CLEAN_POLL_CT == 0) {
-                XTransportProvider
-                        .debug("Cleaning the stage files after " + STAGEFILES_CLEAN_POLL_CT + "polls.");
-
-                // Get the stage files set available in remote
-                Set<FtpFile> stageFilesSet = getStageFilesSet(fileList);
-                // An empty stage set clears the memory, so stage files that appear later start
-                // counting from scratch.
-                if (stageFilesSet.size() != 0) {
-
-                    // Remove files from the prev polls entry which don't exist now
-                    for (Iterator<FtpFile> iterator = prevPolledFileSet.iterator(); iterator
-                            .hasNext();) {
-                        FtpFile ftpFile = iterator.next();
-                        if (!stageFilesSet.contains(ftpFile))
-                            iterator.remove();
-                    }
-
-                    // Example: stage file X seen at poll 15 is recorded; if it is still there at
-                    // poll 30 it gets a task and is dropped from the set; if still present at 45
-                    // it is recorded again and gets another task at 60.
-                    for (FtpFile remoteFile : stageFilesSet) {
-                        if (!prevPolledFileSet.contains(remoteFile)) {
-                            prevPolledFileSet.add(remoteFile);
-                        } else {
-                            // create task and remove from prev polls set
-                            ftpPublishedTasks.add(new FTPPublishedTask(_serviceref, remoteFile));
-                            prevPolledFileSet.remove(remoteFile);
-                        }
-                    }
-                } else {
-                    prevPolledFileSet.clear();
-                }
+            // Checked on every poll against the listing already fetched, so stale stage files
+            // are retried by their age rather than by how many polls have passed.
+            int staleTasks = publishStaleStageFiles(getStageFilesSet(fileList), System.nanoTime(),
+                    ftpPublishedTasks);
+            if (staleTasks > 0) {
+                XTransportProvider.debug("Created " + staleTasks
+                        + " tasks for stage files left unprocessed for at least "
+                        + TimeUnit.NANOSECONDS.toMinutes(STAGEFILE_STALE_NANOS)
+                        + " minutes by endpoint:" + _serviceref.getGlobalName());
             }
             // Counts every ordinary file whose rename is attempted, including failed renames, but
             // no stage files.
@@ -282,6 +265,37 @@
         return filesSet;
     }
 
+    /**
+     * Forgets stage files that are gone, starts the clock for stage files seen for the first time,
+     * and adds a task for each one whose clock has reached STAGEFILE_STALE_NANOS. The clock of a
+     * file handed out is restarted, so a file that stays behind is retried again only after
+     * another full timeout. An empty set leaves nothing remembered. Returns the number of tasks
+     * added.
+     */
+    private int publishStaleStageFiles(Set<FtpFile> stageFilesSet, long now,
+            List<PublishedTask> tasks) {
+        // Remove files from the record which don't exist now
+        for (Iterator<FtpFile> iterator = stageFileFirstSeen.keySet().iterator(); iterator
+                .hasNext();) {
+            if (!stageFilesSet.contains(iterator.next()))
+                iterator.remove();
+        }
+
+        int added = 0;
+        for (FtpFile remoteFile : stageFilesSet) {
+            Long firstSeen = stageFileFirstSeen.get(remoteFile);
+            if (firstSeen == null) {
+                stageFileFirstSeen.put(remoteFile, now);
+            } else if (now - firstSeen.longValue() >= STAGEFILE_STALE_NANOS) {
+                // create task and restart the clock for this file
+                tasks.add(new FTPPublishedTask(_serviceref, remoteFile));
+                stageFileFirstSeen.put(remoteFile, now);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public Ref getServiceRef() {
         return this._serviceref;
     }
